The shake effect screen's presenter trusts its inputs. An effect index outside the known shake effects makes setEffectPercent throw an ArrayIndexOutOfBoundsException. If the view asks for data before any value is set, it receives a null effect. A negative fade-out time is also stored and passed on as it is. The presenter should take any index or time without failing. It should always give the view a real effect, falling back to the first declared one. Every negative time should become the single "no time chosen" value, so the screen never has to handle broken state.

Today the presenter keeps two fields, mModeShakeEffect and mModeShakeEffectTime. They start as null and -1, and a field comment says the view receives exactly those values if it reads early. setEffectPercent turns the incoming int into an enum with ModeSmartShakeModel.ShakeEffect.values()[effect] and does no check. Its own comment admits that an index outside values() throws ArrayIndexOutOfBoundsException. setEffectTime and the time half of setEffectPercent store whatever int arrives. getShakeEffectData and getResult pass the two fields straight to the view. goSetFadeOutTime puts the time into the bundle under "key_effect_power_fade_out_min".

So the weakness is at the presenter's boundary. The int index probably comes from saved or transferred data. The comment in goSetFadeOutTime says ModeShakePresenterImpl fills the same bundle key, so the values travel through bundles. A stale or corrupt index crashes the screen. A view that renders the effect before a setter has run gets null. An enum switch or a method call on that null would probably fail inside the view rather than here. On the time side, -1 already means "not chosen", but -5 or Integer.MIN_VALUE would also be stored and shown. So the view, and the set-time screen reached through goSetFadeOutTime, face a whole range of meaningless values instead of one sentinel.

I want resolution to live in one place, so every path that reads or writes the pair agrees. I will add a small group of private helpers at the end of the class. toShakeEffect maps an ordinal to an enum and returns the default effect when the ordinal is negative or at least values().length. defaultEffect returns values()[0], the first declared effect. currentEffect returns the stored effect, or the default when the field is still null. normalizeEffectTime maps any negative time to a new constant, EFFECT_TIME_UNSET, which keeps the existing value -1. Putting a name on -1 matters because the field initializer and the normalization now have to mean the same thing.

I considered two alternatives. The first was to reject an out-of-range index by keeping the previous effect. But that makes the result depend on call order, and on a freshly opened screen there is no previous effect anyway. The second was to throw a clearer exception. That still crashes the screen, which is what I am trying to stop. Falling back to the first declared effect is predictable, and it is the same value the view gets when nothing was set. So both "nothing" and "garbage" collapse into one state.

I do not want to remove the null from the field itself. setEffect(null) is a legal call today, and storing null still means "not set". The fallback is applied only when the pair leaves the presenter, in getShakeEffectData and getResult through currentEffect. setEffect therefore stays untouched. setEffectTime gets the same normalization as setEffectPercent, so both time setters behave alike.

Here are two examples. First, setEffectPercent(values().length, 30): today the array access throws ArrayIndexOutOfBoundsException. Afterwards the effect becomes values()[0] and the time 30, and getShakeEffectData calls setEffectView(values()[0], 30). Second, a fresh presenter gets setEffectTime(-5) and then getResult. Today the view receives setResult(null, -5). Afterwards it receives setResult(values()[0], -1). A follow-up goSetFadeOutTime then puts -1 into the bundle instead of -5. Non-negative times pass through unchanged, so 0 stays 0 and a valid ordinal still picks its own effect.

Some things callers will notice. The view no longer sees a null effect from either get method. Negative times arrive as -1 everywhere, including in the navigation bundle. setEffectPercent no longer throws for a bad index. The bundle key, the navigation event name and the order of calls stay as they are. The constructor that PresenterModule calls and the class registration in RootModule are untouched. No public method changes its signature, so the ModeShakeEffectPresenter interface needs nothing. The header comment, the field comment and the comment inside setEffectPercent all describe the old behaviour, so I will rewrite them to match. The note that setView must run before either get method is still true and stays.

There are a few edge cases. values()[0] assumes the enum has at least one constant. An empty shake effect enum would make the whole screen pointless, so I accept that assumption. Integer.MIN_VALUE as an index fails the lower-bound check and falls back cleanly, with no overflow, because I compare rather than do arithmetic. Integer.MAX_VALUE fails the upper bound the same way.

A test should pin down several things. Every valid ordinal maps to its own constant. Both -1 and values().length map to the first constant, without an exception. getShakeEffectData and getResult on a fresh presenter hand the view the first constant and -1. setEffect(null) followed by getResult also yields the first constant. setEffectTime with -5 yields -1, while 0 and a positive time pass through. goSetFadeOutTime posts a bundle whose "key_effect_power_fade_out_min" holds the normalized time.

@@ -1,8 +1,10 @@
 /*
  * Holds a shake effect and its fade-out time for the effect screen and hands the pair back to the
  * view on request. The values come from setEffectPercent or from the two single setters.
- * getShakeEffectData and getResult pass the same pair to the view, while goSetFadeOutTime posts a
- * navigation event carrying the current time. setView must run before either get method.
+ * An effect index outside the known effects selects the first declared effect, and any negative
+ * time is stored as the single "no time chosen" value. getShakeEffectData and getResult pass the
+ * same pair to the view, always with a non-null effect, while goSetFadeOutTime posts a navigation
+ * event carrying the current time. setView must run before either get method.
  */
 package com.lge.lightingble.presenter;
 
@@ -24,13 +26,19 @@
   @Inject
   public GatewayUseCaseFactory gatewayUseCaseFactory;
 
+  /**
+   * Time value meaning that no fade-out time has been chosen yet. Any negative time handed in is
+   * stored as this value.
+   */
+  private static final int EFFECT_TIME_UNSET = -1;
+
   private ModeShakeEffectView view;
   /**
-   * Both fields stay null and -1 until a setter runs, so a view that reads them earlier receives
-   * exactly these values.
+   * The effect stays null until a setter runs; the view then receives the first declared effect
+   * instead of null. The time stays EFFECT_TIME_UNSET until a non-negative time is set.
    */
   private ModeSmartShakeModel.ShakeEffect mModeShakeEffect = null;
-  private int mModeShakeEffectTime = -1;
+  private int mModeShakeEffectTime = EFFECT_TIME_UNSET;
 
   public ModeShakeEffectPresenterImpl(Context context) {
     super(context);
@@ -46,10 +54,10 @@
    *****/
   @Override
   public void setEffectPercent(int effect, int effectTime) {
-    // effect is taken as a ShakeEffect ordinal; a value outside values() throws
-    // ArrayIndexOutOfBoundsException.
-    mModeShakeEffect = ModeSmartShakeModel.ShakeEffect.values()[effect];
-    mModeShakeEffectTime = effectTime;
+    // effect is taken as a ShakeEffect ordinal; a value outside values() selects the first
+    // declared effect instead of throwing.
+    mModeShakeEffect = toShakeEffect(effect);
+    mModeShakeEffectTime = normalizeEffectTime(effectTime);
   }
 
   @Override
@@ -59,12 +67,12 @@
 
   @Override
   public void setEffectTime(int effectTime) {
-    mModeShakeEffectTime = effectTime;
+    mModeShakeEffectTime = normalizeEffectTime(effectTime);
   }
 
   @Override
   public void getShakeEffectData() {
-    view.setEffectView(mModeShakeEffect, mModeShakeEffectTime);
+    view.setEffectView(currentEffect(), mModeShakeEffectTime);
   }
 
   @Override
@@ -77,7 +85,30 @@
 
   @Override
   public void getResult() {
-    view.setResult(mModeShakeEffect, mModeShakeEffectTime);
+    view.setResult(currentEffect(), mModeShakeEffectTime);
+  }
+
+  /*****
+   * Effect and time resolution
+   *****/
+  private static ModeSmartShakeModel.ShakeEffect toShakeEffect(int ordinal) {
+    ModeSmartShakeModel.ShakeEffect[] effects = ModeSmartShakeModel.ShakeEffect.values();
+    if (ordinal < 0 || ordinal >= effects.length) {
+      return defaultEffect();
+    }
+    return effects[ordinal];
+  }
+
+  private static ModeSmartShakeModel.ShakeEffect defaultEffect() {
+    return ModeSmartShakeModel.ShakeEffect.values()[0];
+  }
+
+  private ModeSmartShakeModel.ShakeEffect currentEffect() {
+    return mModeShakeEffect != null ? mModeShakeEffect : defaultEffect();
+  }
+
+  private static int normalizeEffectTime(int effectTime) {
+    return effectTime < 0 ? EFFECT_TIME_UNSET : effectTime;
   }
 
 }
